Order detail amounts come straight from the server or the local database and are handed back exactly as stored. A NaN or infinite value, or a binary-noise value such as 12.340000000000002, goes straight onto a receipt. Subtracting the discount from the total can also drift below the true cent, or go negative when the discount exceeds the total. Amount getters should never return NaN or infinity, and order-level money amounts should come back in whole cents. The order should also offer an exact payable amount (total minus discount) that never goes below zero.

Today every money field in the order detail is a plain double, and each getter returns the stored field as is. This covers cashGiveChangeAmt, discountAmount, memberBalance, receiptAmount, refundAmount and totalAmount, and on each goods line price and discountAmount. The field comment says so openly. It warns that 0.3 - 0.1 gives 0.19999999999999998, and that the class does not check how the amounts relate. The class is a response bean that ends up on a refund receipt. The values it hands out are what the printed slip shows, so it is the natural place to make sure they are sane money values.

I know of the program that the refund printing code builds strings such as "" + getRefundAmount(), "" + getCashGiveChangeAmt(), "" + getMemberBalance(). It also computes the received amount as getTotalAmount() - getDiscountAmount() and passes that through a keep-two-decimals-without-rounding helper. Suppose a stored change amount is NaN, for instance from a failed computation before it was put into the entity that Resp2DbUtil copies from. Then the slip prints "NaN". If a server value carries binary noise like 12.340000000000002, the slip prints all those digits. The subtraction case is worse. A total of 0.3 with a discount of 0.1 gives 0.19999999999999998. A helper that keeps two decimals without rounding very probably cuts that to 0.19, a cent short.

The fix belongs in the getters rather than the setters. Response objects like this are most probably filled by a JSON library through reflection, straight into the fields, so setter checks would never see server data. Checking on read covers both paths: values set by our own code through the setters, and values written straight into the fields. The setters keep storing what they are given. Only what comes out is cleaned.

I need two kinds of cleaning. The first turns a non-finite value, NaN or either infinity, into 0. That is the least surprising money value, and it keeps later sums finite. The second brings an amount to whole cents, rounding half up. I route the value through BigDecimal.valueOf, which works from the shortest decimal string of the double, so 12.340000000000002 becomes 12.34 and 12.345 becomes 12.35. Both helpers are private static methods on the outer class, which the nested Goods class can reach. The import of BigDecimal and RoundingMode is the only new dependency, and both are standard library.

Not every amount should be rounded to cents. The order-level amounts and the line discount are cash figures, so rounding them is right. The unit price on a goods line is another matter. goodsWeight is a separate string field, so some lines are priced per weight. A price per weight can reasonably carry more than two decimals, and rounding it would change what a later price-times-weight computation gives. So Goods.getPrice only gets the finite check and keeps its precision. I note that in a comment on the getter so nobody "fixes" it later.

Rounding the getters alone does not remove the subtraction problem. 0.3 and 0.1 are already whole cents, and their double difference is still 0.19999999999999998. So I also add a payable amount on the order. It takes the cleaned total and discount as BigDecimal, subtracts them exactly, and returns the result at two decimals. Users of the bean have to call it by name, which is why the task mentions a payable amount. The bean itself cannot reach into the refund printing code, which keeps its own subtraction. Switching that caller over is a separate step. This change only makes the exact figure available and makes the single getters safe.

The payable amount has its own edge cases. A discount larger than the total would give a negative amount due, which makes no sense on a receipt, so the result is clamped at 0. A negative discount is not a discount at all. Taken literally it would raise the amount due above the total, so I treat it as no discount. A negative total with no discount also clamps to 0. I deliberately do not clamp negatives in the plain getters. A negative refundAmount or memberBalance might well carry meaning from the server, and hiding it would be a silent change beyond what the task asks.

Here is what changes for callers. For an ordinary amount such as 12.5 or 8.88, the getters return exactly what they return today, because those values are already whole cents and BigDecimal.valueOf keeps them. A NaN or infinite amount now reads as 0.0 instead of NaN or Infinity. An amount with more than two decimals now reads rounded half up to cents. A stored -0.0 reads as 0.0, since BigDecimal has no negative zero, so a slip that once printed "-0.0" prints "0.0". These are the only differences. Every line that calls the getters today still compiles and gets the same double for normal data.

Take a concrete example. totalAmount is 0.3, discountAmount is 0.1 and cashGiveChangeAmt is NaN. Under the present lines, getTotalAmount() gives 0.3, getDiscountAmount() gives 0.1, and their difference is 0.19999999999999998. getCashGiveChangeAmt() gives NaN, so the change line prints "NaN". Under the new lines, getTotalAmount() and getDiscountAmount() still give 0.3 and 0.1, getCashGiveChangeAmt() gives 0.0, and getPayableAmount() gives 0.2.

A second example: totalAmount 10, discountAmount 15. Today the difference is -5.0. The new getPayableAmount() gives 0.0, while getTotalAmount() and getDiscountAmount() still give 10.0 and 15.0. If discountAmount were -2 instead, getPayableAmount() would give 10.0 rather than 12.0.

The comments must follow the code. The long field comment on the amounts claims the class does not check them. After this change that is only partly true, so I rewrite it. It should say what the getters now guarantee, that a difference of two getter results can still show noise, that the payable amount is the exact alternative, and that beyond this the amounts are still not checked against each other. The class header gains one sentence saying that amount getters never return NaN or infinity and that order-level amounts come back in whole cents. The getter and setter split it describes stays true.

The line-level discount on Goods gets the same cents treatment as the order-level one. Its field comment, about being kept apart from the order-level discount and never summed into it, stays true, because nothing here sums lines. The quantity field's Integer nature and the refundType default of 0 are unrelated to amounts, so I leave them alone.

A test should pin down these points. A NaN, positive infinity and negative infinity each read as 0.0 from every order-level amount getter and from the goods price and discount. 12.340000000000002 reads as 12.34, and 12.345 reads as 12.35. A normal 8.88 reads unchanged. A goods price of 3.456 stays 3.456. getPayableAmount gives 0.2 for 0.3 minus 0.1, 0.0 when the discount exceeds the total, and the full total for a negative discount. The setters must still store their argument unchanged, which a test can check by setting 12.345 and reading the rounded 12.35, while the raw field value is preserved for anything that serialises it.

@@ -2,17 +2,23 @@
  * Describes one order in full: amounts, member details, payment and refund data, the related order
  * number and the goods lines in Goods. operatorName and orderStatus only have setters;
  * memberBalance, memberCardNo, memberName, memberPoint, mobile, orderRemark, refundType and
- * relationOrderNo only getters; the amounts, payment data and goods list have both.
+ * relationOrderNo only getters; the amounts, payment data and goods list have both. Amount
+ * getters never return NaN or an infinite value, and order-level amounts come back in whole cents.
  */
 package com.dormetia.quickdbgcashier.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailResponse extends BaseResponse {
     /**
-     * All amounts are doubles, so derived figures such as totalAmount minus discountAmount can
-     * show binary rounding, for example 0.3 - 0.1 giving 0.19999999999999998; this class does not
-     * check how the amounts relate.
+     * All amounts are stored as doubles exactly as they arrive. The getters read NaN or an
+     * infinite value as 0 and round order-level amounts half up to whole cents, so noise such
+     * as 12.340000000000002 reads as 12.34. Subtracting two getter results can still show
+     * binary rounding, for example 0.3 - 0.1 giving 0.19999999999999998; getPayableAmount works
+     * out total minus discount in whole cents instead. Beyond that, this class does not check
+     * how the amounts relate.
      */
     private double cashGiveChangeAmt;
     private double discountAmount;
@@ -41,7 +47,7 @@
     private double totalAmount;
 
     public double getCashGiveChangeAmt() {
-        return cashGiveChangeAmt;
+        return toMoney(cashGiveChangeAmt);
     }
 
     public void setCashGiveChangeAmt(double cashGiveChangeAmt) {
@@ -49,7 +55,7 @@
     }
 
     public double getDiscountAmount() {
-        return discountAmount;
+        return toMoney(discountAmount);
     }
 
     public void setDiscountAmount(double discountAmount) {
@@ -57,7 +63,7 @@
     }
 
     public double getMemberBalance() {
-        return memberBalance;
+        return toMoney(memberBalance);
     }
 
     public String getMemberCardNo() {
@@ -124,7 +130,7 @@
     }
 
     public double getReceiptAmount() {
-        return receiptAmount;
+        return toMoney(receiptAmount);
     }
 
     public void setReceiptAmount(double receiptAmount) {
@@ -132,7 +138,7 @@
     }
 
     public double getRefundAmount() {
-        return refundAmount;
+        return toMoney(refundAmount);
     }
 
     public void setRefundAmount(double refundAmount) {
@@ -148,11 +154,50 @@
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        return toMoney(totalAmount);
     }
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * The amount due once the order-level discount is taken off the total, worked out in whole
+     * cents: a total of 0.3 with a discount of 0.1 gives 0.2, not 0.19999999999999998. A
+     * negative discount counts as no discount, and a discount larger than the total gives 0
+     * rather than a negative amount.
+     */
+    public double getPayableAmount() {
+        BigDecimal total = BigDecimal.valueOf(getTotalAmount());
+        BigDecimal discount = BigDecimal.valueOf(getDiscountAmount());
+        if (discount.signum() < 0) {
+            discount = BigDecimal.ZERO;
+        }
+        BigDecimal payable = total.subtract(discount);
+        if (payable.signum() < 0) {
+            return 0;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Reads NaN or an infinite value as 0 so that a malformed amount never reaches a receipt or
+     * a sum; any finite value is returned unchanged.
+     */
+    private static double toFinite(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a non-finite amount as 0 and brings the rest to whole cents, rounding half up, so
+     * 12.340000000000002 gives 12.34 and 12.345 gives 12.35.
+     */
+    private static double toMoney(double amount) {
+        double finite = toFinite(amount);
+        return BigDecimal.valueOf(finite).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -179,7 +224,7 @@
         private Integer quantity;
 
         public double getDiscountAmount() {
-            return discountAmount;
+            return toMoney(discountAmount);
         }
 
         public void setDiscountAmount(double discountAmount) {
@@ -218,8 +263,12 @@
             this.goodsWeight = goodsWeight;
         }
 
+        /**
+         * Reads NaN or an infinite price as 0 but keeps a finite price at full precision, since a
+         * price per weight may carry more than whole cents.
+         */
         public double getPrice() {
-            return price;
+            return toFinite(price);
         }
 
         public void setPrice(double price) {
